The gallery cell holder fails badly whenever its assumptions break. If the item layout lacks the picture or check view, or has the wrong widget type, or the check resource is not a layer list, the failure is a bare cast error or a null pointer much later. A click that lands while the item is being removed forwards position -1 to the fragment. A cell bound without a picture keeps showing whatever image the recycled view held last. Each case should fail with a message that says what is wrong, or degrade visibly, so the fragment never gets an impossible position.

The holder does three things that can go wrong, and none of them reports its failure well. The constructor looks up `R.id.gallery_item` and `R.id.check` through `ViewFinder.findView` and casts the results straight to `ImageView` and `CheckedTextView`. It then casts `r.getDrawable(R.drawable.layer_stroke_check)` to `LayerDrawable` inline, inside the `CheckedColorDrawable` constructor call. The click handlers pass `getAdapterPosition()` to the fragment without looking at it. `bind` handles a null `pic` by skipping the image entirely.

The constructor casts fail at construction, but their messages say nothing about which layout or which id is at fault. Suppose someone puts a plain `TextView` under `R.id.check`. Today that gives a ClassCastException about `android.widget.TextView` and `android.widget.CheckedTextView`, with no mention of the gallery item layout. A missing id is worse. `findView` probably returns null the same way `findViewById` does, so the cast succeeds and the failure arrives later as a null pointer in `setCheckMarkDrawable` or in `bind`, far from its cause. I want each lookup checked with `instanceof`, which covers null and the wrong type in one test. The check throws an IllegalStateException naming the expected widget type, the id, and the class actually found, or "nothing". The drawable cast gets the same treatment, with a message that says `layer_stroke_check` must be a layer list. That check needs `Drawable` imported.

I considered keeping the casts and catching ClassCastException around them. That would still let a null view through, and it would put a try block in a constructor that otherwise reads straight down. A small private `describe` helper that turns the found object into its class name, or "nothing", keeps the three messages consistent without repeating the conditional three times.

The click path is the part most likely to go wrong at run time. The holder is almost certainly a RecyclerView holder, since it relies on `getAdapterPosition()`. That method returns -1 when the item has been removed but its view is still on screen during the removal animation, or when the adapter has changed and not yet been laid out. A tap in that window today calls `fragment.onPicClick(-1)` or `fragment.onPicLongClick(-1)`. The fragment probably indexes its picture list with that value, so the result would be an IndexOutOfBoundsException or an action on the wrong item. The fix is to read the position once and drop the event when it is negative. For the long click I return false, so the event counts as not consumed and the view's default handling still runs. That is the honest answer when nothing was done. I compare against zero rather than the named RecyclerView constant, which avoids a new import tied to one support-library package.

The `bind` comment already says the check state is set even for a null picture, so a recycled view never keeps an old check. The image has no such protection. With `pic == null`, `picView` keeps the previous item's bitmap, and the cell looks like a real picture that is not there. The adapter passes whatever it takes from its list for the position, so a null there is a data gap, not a normal state. The failure drawable `pic_failed` already means the picture could not be shown, so an else branch that sets it is consistent with the load path's `.error(R.drawable.pic_failed)`. The empty-path branch stays as it is, showing the add icon. One case is left alone: a load still in flight for the recycled view is not cancelled by `setImageResource`. That is true today of the add-icon branch too, and changing it would need loader calls this file does not use.

Here are two examples. A layout whose `R.id.gallery_item` is missing gives today a holder with a null `picView` and a crash on the first bind. With the checks it fails at construction with "Gallery item layout needs an ImageView with id gallery_item, found nothing". A tap on a cell whose holder reports position -1 today reaches `onPicClick(-1)`. With the checks nothing reaches the fragment, and a long press in the same state returns false.

Nothing a caller relies on changes shape. The constructor signature, `bind(GalleryPic, boolean)`, and the package-visible `picView`, `checkBox` and `fragment` fields stay as they are, so the adapter's `createItemViewHolder` and `bindItemViewHolder` keep compiling and behaving the same for valid input. The only differences are for input that was already broken: bad layouts fail earlier with clearer text, stale positions no longer reach the fragment, and null pictures show the failure icon.

Tests should inflate a layout missing each id, and one with the wrong widget type under each id, and assert the IllegalStateException text names the id. A holder whose adapter position is -1 should be clicked and long-clicked to confirm the fragment is never called and the long click returns false. `bind(null, true)` on a view that already holds an image should leave `picView` showing `pic_failed` and the check box checked.

@@ -6,6 +6,7 @@
 package com.lansavik.module.launcher.celledit;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,27 +30,55 @@
         this.fragment = fragment;
 
         Resources r = itemView.getResources();
-        picView = (ImageView) ViewFinder.findView(itemView, R.id.gallery_item);
-        checkBox = (CheckedTextView) ViewFinder.findView(itemView, R.id.check);
+        View foundPic = ViewFinder.findView(itemView, R.id.gallery_item);
+        if (!(foundPic instanceof ImageView)) {
+            throw new IllegalStateException("Gallery item layout needs an ImageView with id gallery_item, found "
+                    + describe(foundPic));
+        }
+        View foundCheck = ViewFinder.findView(itemView, R.id.check);
+        if (!(foundCheck instanceof CheckedTextView)) {
+            throw new IllegalStateException("Gallery item layout needs a CheckedTextView with id check, found "
+                    + describe(foundCheck));
+        }
+        picView = (ImageView) foundPic;
+        checkBox = (CheckedTextView) foundCheck;
 
         // The check mark is a CheckedColorDrawable wrapping the stroke layer drawable, set once
         // per holder rather than on every bind.
-        CheckedColorDrawable drawable = new CheckedColorDrawable(
-                (LayerDrawable) r.getDrawable(R.drawable.layer_stroke_check)
-        );
+        Drawable stroke = r.getDrawable(R.drawable.layer_stroke_check);
+        if (!(stroke instanceof LayerDrawable)) {
+            throw new IllegalStateException("Drawable layer_stroke_check must be a layer-list, found "
+                    + describe(stroke));
+        }
+        CheckedColorDrawable drawable = new CheckedColorDrawable((LayerDrawable) stroke);
         checkBox.setCheckMarkDrawable(drawable);
+    }
+
+    private static String describe(Object found) {
+        return null == found ? "nothing" : found.getClass().getName();
     }
 
     @Override
     public void onClick(View v) {
         // The fragment chooses the action from the holder's current adapter position, not from the
         // position at bind time.
-        fragment.onPicClick(getAdapterPosition());
+        int position = getAdapterPosition();
+        if (position < 0) {
+            // The item is being removed or the adapter has changed and not been laid out yet; there
+            // is no picture to act on, so the click is dropped instead of passing -1 on.
+            return;
+        }
+        fragment.onPicClick(position);
     }
 
     @Override
     public boolean onLongClick(View v) {
-        return fragment.onPicLongClick(getAdapterPosition());
+        int position = getAdapterPosition();
+        if (position < 0) {
+            // Same as onClick: no item behind this holder, so the long click is not consumed.
+            return false;
+        }
+        return fragment.onPicLongClick(position);
     }
 
     public void bind(GalleryPic pic, boolean selected) {
@@ -68,6 +97,10 @@
             } else {
                 picView.setImageResource(R.drawable.ic_widget_add_prv);
             }
+        } else {
+            // No picture for this position: show the failure drawable so a recycled view does not
+            // keep displaying the previous item's image.
+            picView.setImageResource(R.drawable.pic_failed);
         }
 
         // The check state is set even when pic is null, so a recycled view never keeps an old
